The list of already-applied commissions never knows when it has reached its last page. Every pull-up in the list raises the page number and sends another request, even after the server has returned a short page. Each such pull shows the loading footer and fetches nothing new, while the page counter keeps climbing past the real end. The list should recognise the last page from the rows it gets back and stop asking for more. The footer should show that nothing is left. A refresh, or the reload after a new application, should make further pages available again.

Today the load-more handler does two things unconditionally: it increments `current` and calls `postRequestCommissionGetListByUser`. Its own comment admits that no last-page check is made. Apart from the resets to 1, the only thing that ever lowers `current` is `onError`, and that only happens on a failed request. An empty page that arrives successfully is simply merged into `mList`, and `current` stays where the failed-or-not bookkeeping left it. So the next pull-up goes one page further still.

Take a user with 14 records. `initData` asks for page "1" and gets 10 rows. The first load-more asks for page "2" and gets 4 rows, so `mList` holds 14. A second pull-up sets `current` to 3, asks for page "3" and gets 0 rows, leaving 14. A third asks for page "4", and so on indefinitely. Each pull costs a round trip and shows the footer for nothing, and `current` drifts further from the real data.

The fragment already knows the page size. `getSize` returns "10". That gives the natural signal: a page that comes back with fewer rows than the page size is the last one. I want that number in a single constant so the value the presenter requests and the value I compare against cannot drift apart. `getSize` will return the constant as a string, which is still "10" for the presenter. Alongside it I keep a boolean recording whether more pages are expected. It starts true so the first load-more after a full first page still works.

I set that flag in `onListSuccess`, from the size of the page just received, and not from the size of `mList`. Page 1 and later pages both fit one rule: fewer than 10 rows means nothing further. Because page 1 results also go through this path, any reload of page 1 resets the state automatically. That covers the pull-to-refresh handler and `addApplyMoneySuccessEvent`, which both set `current` to 1. I don't need to touch either handler.

If a refresh fails, the flag keeps its old value. That is correct, because the list on screen is also unchanged.

I considered resetting the flag inside `onRefresh` instead. It would make a failed refresh re-enable load-more against a list that still ends at its last page, so deriving it from successful results is cleaner.

On the user-facing side, `onListSuccess` also tells the `SmartRefreshLayout` via `setNoMoreData`, so the footer displays its no-more-data state instead of pretending to load. I also guard `onLoadMore` myself. When the flag is false it just calls `finishLoadMore` and returns, without touching `current` or sending a request. That way the behaviour does not depend on exactly how the layout version in use treats pulls in the no-more-data state.

The existing `setEnableAutoLoadMore(false)` during the event reload is unrelated to this and stays. The same goes for the re-enabling in `onListSuccess` and `onError`. That flag stops scrolling from firing load-more during the reload, while the new one stops it past the end.

To measure the page I only take `dataBean.getRecords().size()`. This avoids assuming more about the declared type of `getRecords` than the existing `addAll` call already does: it is probably a `List` of `RecordsBean`, but the size call works for any collection. A null records list would already have failed in `addAll`, so I add no new null handling.

Under the new lines, the same 14-record user sees page 1 with 10 rows, so the flag stays true and the footer stays normal. Page 2 brings 4 rows; `4 >= 10` is false, so the flag becomes false and the footer reports no more data. Later pull-ups finish immediately, with `current` remaining 2 and no request sent. A user with exactly 0 records gets an empty page 1: the empty-state view appears as before, and load-more is switched off at once.

There is one edge case this approach cannot avoid without a total count from the server. When the final page is exactly full, 20 records for example, one extra load-more asks for page 3 and gets 0 rows. That empty page then switches the flag off, so at most one wasted request remains instead of an unbounded number.

The class header comment and the load-more comment describe paging, so both need a sentence about the last-page rule. The comment on `current` still holds, because refresh still sets 1 and load-more still raises it by one whenever it actually requests.

A test should check three things. First, a first page of 10 followed by a page of 4 leaves 14 rows, and a further load-more sends no request and leaves `current` at 2. Second, a refresh returning 10 rows allows load-more to request page 2 again. Third, a failed load-more still steps `current` back as it does now.

@@ -4,7 +4,9 @@
  * initData and the refresh, load-more and event handlers set current and then call
  * postRequestCommissionGetListByUser, and onListSuccess or onError receive the outcome. mList is
  * the one list the adapter holds, so each result is merged into it in place: it replaces the rows
- * when current is 1 and is appended otherwise. An EventBus subscription, opened in initView and
+ * when current is 1 and is appended otherwise. A page shorter than the page size is taken as the
+ * last one, after which load-more sends no further request until page 1 is loaded again. An
+ * EventBus subscription, opened in initView and
  * closed in onDestroy, reloads page 1 with a loading spinner after a commission application
  * succeeds.
  */
@@ -62,6 +64,15 @@
      * each load-more.
      */
     private int current;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by onListSuccess from the size of the page just merged; while false, load-more asks for
+     * nothing further. Any successful load of page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     private AlreadyApplyForListAdapter mAlreadyApplyForListAdapter;
     private CommonCommissionQueryPresenter commonCommissionQueryPresenter;
 
@@ -105,8 +116,14 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No last-page check is made here; if the request fails, onError steps current
-                // back so the same page is asked for again.
+                // Once the last page has been merged there is nothing more to ask for, so the
+                // footer is closed without a request and current stays where it is.
+                if (!hasMorePages) {
+                    smart_refresh_layout.finishLoadMore();
+                    return;
+                }
+                // If the request fails, onError steps current back so the same page is asked for
+                // again.
                 current++;
                 commonCommissionQueryPresenter.postRequestCommissionGetListByUser();
                 smart_refresh_layout.finishLoadMore();
@@ -196,7 +213,7 @@
     @Override
     public String getSize() {
         // Ten rows per page.
-        return "10";
+        return String.valueOf(PAGE_SIZE);
     }
 
 
@@ -226,7 +243,14 @@
         if (current == 1) {
             mList.clear();
         }
+        int pageRows = dataBean.getRecords().size();
         mList.addAll(dataBean.getRecords());
+
+        // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing is left and
+        // load-more stops asking until page 1 is loaded again. A page of 10 rows followed by one
+        // of 4 leaves 14 rows and no further requests.
+        hasMorePages = pageRows >= PAGE_SIZE;
+        smart_refresh_layout.setNoMoreData(!hasMorePages);
 
         // The empty state is judged on the whole list, so an empty later page leaves earlier rows
         // visible.
